The due-date conditions of a store address and gestor can only be looked up for the current day, and no lookup can be narrowed to one type of condition. Anyone preparing something for a later day, or checking a past one, has no query to use, and type filtering has to happen after loading everything. We want to look up an address's conditions for any chosen day, and to narrow the address and gestor lookups to a given type. A chosen day must follow the same start and end rules as today's lookup, and the existing lookups must return exactly what they do now.

The entity carries two named queries. FIND_BY_ENDERECO_GESTOR_VIGENTE starts from EnderecoCondicaoVencimento, fixes the address and the gestor, and keeps links that are in force today. FIND_BY_GESTOR starts from Gestor and returns everything attached to it, with no date filter. Neither accepts a day or a type, so those are the two missing dimensions.

The day is the harder gap, because it is baked into the query text. The in-force test compares dataInicial with trunc(SYSDATE) and dataFinal with trunc(SYSDATE+1), so the database clock decides and a caller has nothing to bind. Filtering the result in memory cannot help either: a link that starts next month is already gone, and the selected CondicaoVencimento does not carry the link's dates.

The type gap is milder. Each returned condition has tipoCondicaoVencimento, so a caller can discard the unwanted ones after loading. That still reads rows for nothing and repeats a rule that belongs beside the queries. Since the association is mapped here, the database can do the narrowing.

I want four more queries: address and gestor on a given day, the same with a type, address and gestor today with a type, and gestor with a type. Today's lookup stays separate instead of becoming a special case of the dated one. Existing users of FIND_BY_ENDERECO_GESTOR_VIGENTE bind only idLojaEndereco and idGestor, and a new mandatory parameter would break them. It would also swap the database's date for the application's, and the two can disagree around midnight.

An optional parameter, along the lines of a null check joined with OR, is another route to fewer queries. I prefer not to take it: binding a null date or a null entity tends to be awkward for the persistence provider, and a forgotten filter would then silently return everything. Separate names make the caller's intent explicit.

Six full query strings would repeat the same long text, so I compose them from constant pieces: one beginning per source, one in-force test per kind of day, and one type test. Annotation values must be compile-time constants, and concatenated static final strings qualify. The pieces cannot be private, because the annotation sits outside the class body, so they get package visibility. The composed text of the two existing queries has to match the current text exactly, down to the double space after "SELECT c" in the gestor one.

The end rule needs care. Today a link survives only if dataFinal is null or at least tomorrow's midnight, which makes the day of dataFinal itself already out of force. Writing the parameter plus one would copy the form of SYSDATE+1, but arithmetic on a date parameter invites the provider to infer a numeric type for it. Comparing trunc(e.dataFinal) > trunc(:dataReferencia) says the same thing without arithmetic: both sides are midnights, so being later means being at least the next midnight.

Take a link with dataInicial 2024-03-01 00:00 and dataFinal 2024-03-31 00:00, looked up while the database clock says 2024-02-20. The present query compares March 1 with February 20 and drops it, and no binding changes that. With dataReferencia set to 2024-03-30, the dated query finds March 1 on or before March 30 and March 31 after March 30, so the condition comes back. With 2024-03-31 the end comparison is false and it is left out, just as the present query leaves it out when it runs on March 31.

Times of day follow the same pattern. A link ending on 2024-03-31 at 18:00 is cut down to March 31 and is excluded for that day, in line with the comment above the existing constant. At the other end, a link starting on 2024-03-01 at 08:00 is not in force on March 1 under either form, because dataInicial is compared untruncated with midnight. Truncating the parameter means a caller passing 15:00 gets the same answer as one passing midnight. A null dataReferencia makes the start comparison unknown and yields no rows, which I find acceptable for a required parameter.

For the type I compare the association itself with an entity parameter instead of reaching for the type's identifier. That depends only on the tipoCondicaoVencimento attribute mapped in this class, whereas the identifier's attribute name over in TipoCondicaoVencimento would still have to be checked. A caller that holds only the id can pass the result of the entity manager's getReference. Conditions with no type never match, which is right for a request about one type. The join column is read-only, so a type assigned in memory never reaches the table, and the filter goes by what is stored; I extend the comment on that field to say so.

Nothing in the mapping or in the accessors has to move. EnderecoCondicaoVencimento and InsumoServicoPadraoCondicaoReembolso both have setters that take a CondicaoVencimento, and those keep compiling since the class keeps its shape. The class comment counts two named queries, so it must describe the wider set. No ordering is promised today, and I add none to the new queries, so they behave alike in that respect.

Tests should run against a database that understands trunc and SYSDATE, probably Oracle judging by those functions. They should pin the dated query on the day before the start, the start day, the day before the end, the end day and with a null end, and repeat one case with an afternoon time in the parameter. A dated lookup for the current day should equal the existing lookup. For types, two conditions of different types and one without a type are enough to show that only the requested one returns. Comparing the composed text of the two existing queries with their current text would guard against a lost space between pieces.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for CONDICAO_VENCIMENTO rows, each with a description and a read-only link to
- * TipoCondicaoVencimento. Two JPQL named queries return these conditions: those in force for a
- * store address and gestor through EnderecoCondicaoVencimento, or all attached to a gestor. The
+ * TipoCondicaoVencimento. JPQL named queries return these conditions: those in force for a store
+ * address and gestor through EnderecoCondicaoVencimento, either today or on a day given by the
+ * caller, or all attached to a gestor. Each of these lookups also exists in a form narrowed to one
+ * type. The query texts are composed from the shared pieces declared at the top of the class. The
  * two derived getters expose the linked type's id and description and return null when no type is
  * set.
  */
@@ -19,19 +21,58 @@
 import javax.persistence.Table;
 
 @Entity
-@NamedQueries( { @NamedQuery(name = CondicaoVencimento.FIND_BY_ENDERECO_GESTOR_VIGENTE, query = "SELECT c FROM EnderecoCondicaoVencimento e,in(e.condicaoVencimento) c WHERE e.endereco.idLojaEndereco = :idLojaEndereco and e.gestor.idGestor = :idGestor and ((e.dataInicial <= trunc(SYSDATE)) AND (e.dataFinal >= trunc(SYSDATE+1) OR e.dataFinal IS NULL))"),
-				@NamedQuery(name = CondicaoVencimento.FIND_BY_GESTOR, query = "SELECT c  FROM Gestor e,in(e.condicaoVencimento) c WHERE e.idGestor = :idGestor")} )
+@NamedQueries( { @NamedQuery(name = CondicaoVencimento.FIND_BY_ENDERECO_GESTOR_VIGENTE, query = CondicaoVencimento.SELECT_ENDERECO_GESTOR + CondicaoVencimento.FILTRO_VIGENTE_HOJE),
+				@NamedQuery(name = CondicaoVencimento.FIND_BY_ENDERECO_GESTOR_TIPO_VIGENTE, query = CondicaoVencimento.SELECT_ENDERECO_GESTOR + CondicaoVencimento.FILTRO_VIGENTE_HOJE + CondicaoVencimento.FILTRO_TIPO),
+				@NamedQuery(name = CondicaoVencimento.FIND_BY_ENDERECO_GESTOR_DATA, query = CondicaoVencimento.SELECT_ENDERECO_GESTOR + CondicaoVencimento.FILTRO_VIGENTE_NA_DATA),
+				@NamedQuery(name = CondicaoVencimento.FIND_BY_ENDERECO_GESTOR_TIPO_DATA, query = CondicaoVencimento.SELECT_ENDERECO_GESTOR + CondicaoVencimento.FILTRO_VIGENTE_NA_DATA + CondicaoVencimento.FILTRO_TIPO),
+				@NamedQuery(name = CondicaoVencimento.FIND_BY_GESTOR, query = CondicaoVencimento.SELECT_GESTOR),
+				@NamedQuery(name = CondicaoVencimento.FIND_BY_GESTOR_TIPO, query = CondicaoVencimento.SELECT_GESTOR + CondicaoVencimento.FILTRO_TIPO)} )
 @Table(name = "CONDICAO_VENCIMENTO")
 public class CondicaoVencimento implements Serializable {
+
+	// Pieces of the named queries above. They are not private because the annotation lies outside
+	// the class body. Every filter starts with a space and "and", so it can follow a WHERE clause.
+	static final String SELECT_ENDERECO_GESTOR = "SELECT c FROM EnderecoCondicaoVencimento e,in(e.condicaoVencimento) c"
+			+ " WHERE e.endereco.idLojaEndereco = :idLojaEndereco and e.gestor.idGestor = :idGestor";
+
+	static final String SELECT_GESTOR = "SELECT c  FROM Gestor e,in(e.condicaoVencimento) c WHERE e.idGestor = :idGestor";
+
+	static final String FILTRO_VIGENTE_HOJE = " and ((e.dataInicial <= trunc(SYSDATE))"
+			+ " AND (e.dataFinal >= trunc(SYSDATE+1) OR e.dataFinal IS NULL))";
+
+	// Same rule as FILTRO_VIGENTE_HOJE for the day in :dataReferencia. A truncated dataFinal later
+	// than that day is at least the next midnight, so no date arithmetic on the parameter is
+	// needed.
+	static final String FILTRO_VIGENTE_NA_DATA = " and ((e.dataInicial <= trunc(:dataReferencia))"
+			+ " AND (trunc(e.dataFinal) > trunc(:dataReferencia) OR e.dataFinal IS NULL))";
+
+	// The parameter is the TipoCondicaoVencimento entity, not its id. Conditions without a type
+	// never match.
+	static final String FILTRO_TIPO = " and c.tipoCondicaoVencimento = :tipoCondicaoVencimento";
 
 	// The query keeps links whose dataInicial is on or before today's midnight. Their dataFinal
 	// must be null or at least tomorrow's midnight, trunc(SYSDATE+1). A link ending today at 18:00
 	// is therefore already excluded.
 	public static final String FIND_BY_ENDERECO_GESTOR_VIGENTE = "CondicaoVencimento.findByEnderecoGestorVigente";
 
+	// FIND_BY_ENDERECO_GESTOR_VIGENTE narrowed to the type in the parameter
+	// tipoCondicaoVencimento.
+	public static final String FIND_BY_ENDERECO_GESTOR_TIPO_VIGENTE = "CondicaoVencimento.findByEnderecoGestorTipoVigente";
+
+	// Conditions in force on the day in the parameter dataReferencia, past or future. Its time of
+	// day is ignored, and a link is no longer in force on the day of its dataFinal.
+	public static final String FIND_BY_ENDERECO_GESTOR_DATA = "CondicaoVencimento.findByEnderecoGestorData";
+
+	// FIND_BY_ENDERECO_GESTOR_DATA narrowed to the type in the parameter tipoCondicaoVencimento.
+	public static final String FIND_BY_ENDERECO_GESTOR_TIPO_DATA = "CondicaoVencimento.findByEnderecoGestorTipoData";
+
 	// Reads the condicaoVencimento collection of the Gestor with the given id, with no date
 	// filter.
 	public static final String FIND_BY_GESTOR = "CondicaoVencimento.findByGestor";
+
+	// FIND_BY_GESTOR narrowed to the type in the parameter tipoCondicaoVencimento, also with no
+	// date filter.
+	public static final String FIND_BY_GESTOR_TIPO = "CondicaoVencimento.findByGestorTipo";
 
 	private static final long serialVersionUID = 5931746574120909819L;
 
@@ -40,7 +81,7 @@
 	private Integer idCondicaoVencimento;
 
 	// The join column is neither inserted nor updated, so assigning a different type in memory
-	// does not change ID_TICOVE_TCV.
+	// does not change ID_TICOVE_TCV. The queries narrowed by type go by the stored column.
 	@ManyToOne
 	@JoinColumn(name = "ID_TICOVE_TCV", referencedColumnName = "ID_TICOVE_TCV", insertable = false, updatable = false)
 	private TipoCondicaoVencimento tipoCondicaoVencimento;
